The videos tab decides once, when its view is created, whether to show the "no videos" text or the grid, and never again. If the shared videos list is still empty then and fills later, or empties while the tab is open, the tab keeps showing the old state. It can show an empty message over a list that has rows, or a blank grid with no message. The empty text and the grid should always match the current list, and the fragment should stop tracking a view once that view is torn down.

Today the fragment builds a two-column staggered grid over StatusStore.instance.videos and hands the adapter that shared list itself. Visibility is decided in exactly one place: onViewCreated calls updateEmptyState, which checks videos.isEmpty() and flips binding.second (the empty text) and binding.third (the RecyclerView) between VISIBLE and GONE. onResume only calls adapter.notifyDataSetChanged(), and a comment beside onViewCreated says so plainly: onResume refreshes the rows but leaves visibility unchanged.

That is the gap. Because the adapter holds the same list object the store does, any later change to the list reaches the adapter's rows, but it never reaches the visibility decision. Take the case where the list is empty when the view is created and is filled before the next onResume. Today onViewCreated sets the text VISIBLE and the grid GONE. onResume then calls notifyDataSetChanged, and the adapter now reports, say, four items, but the grid stays GONE and the text stays VISIBLE. The user sees "no videos" while four are loaded. The reverse case has the same problem. If the list has items at creation and is later cleared, the grid stays VISIBLE but empty and the text stays GONE, so the user sees a blank screen.

One fix the code itself suggests is to call updateEmptyState from onResume next to notifyDataSetChanged. That covers only changes that happen while the fragment is paused. The store is shared, and the adapter is probably able to remove items itself, for example after a delete, so changes can arrive while the tab is on screen. I would rather tie the empty state to the adapter's own change notifications. A RecyclerView.AdapterDataObserver fires on every notify call the adapter or anyone else makes, so the visibility follows the list wherever the change comes from. No new import is needed, because AdapterDataObserver is nested in RecyclerView, which is already imported, and the adapter is already passed to setAdapter, so it is a RecyclerView.Adapter.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can move the list across the empty/non-empty line. Range-changed and moved notifications cannot alter the count, so I leave them at their no-op defaults. Each override just calls updateEmptyState. That method still reads StatusStore.instance.videos.isEmpty(), which is the same list the adapter shows, so the observer and the adapter agree about emptiness.

The observer is registered in onViewCreated, before the first updateEmptyState call, so the initial state and every later one come from the same method. With it registered, the notifyDataSetChanged in onResume triggers onChanged, so visibility is rechecked on every resume without a second explicit call. The comment in onResume needs rewording to say that. The comment over onViewCreated that says onResume leaves visibility unchanged becomes false, so it has to go, and the file header that describes onViewCreated as the place visibility is set needs the same correction. I also add the missing super.onViewCreated call while I am in that method.

A fragment can outlive its view, for example on the back stack or in a pager that keeps the fragment and drops the view. onCreateView builds a fresh adapter and binding every time, so an observer left on an old adapter would keep calling updateEmptyState for views that no longer exist. The fragment also holds binding after the view is gone, which keeps the old view tree alive. So I add onDestroyView to unregister the observer from the current adapter, detach the adapter from the RecyclerView, and null out binding. Unregistering is safe here because onViewCreated always registers once onCreateView has returned, and onCreateView throws rather than return when a view is missing. I still check adapter for null so the method never depends on that ordering.

updateEmptyState is public and final, so other code may call it, and the store it reads is shared. Once binding can be null between onDestroyView and the next onCreateView, the method needs an early return when binding is null. Otherwise such a call would fail on binding.third. The doc comment gains a sentence saying that calls made while there is no view do nothing. The empty and non-empty branches themselves stay as they are.

Nothing a caller relies on changes name or signature. The adapter, activity and binding fields keep their names, the adapter still receives the shared list and the third argument 2, the missing-view exception text is untouched, and updateEmptyState keeps its signature. The differences a caller would notice are that the visibility now tracks later list changes, and that binding reads null after the view is destroyed.

Under the new lines, the first example runs differently. The list is empty at creation, so the text is VISIBLE and the grid GONE. It then gains four items, and onResume's notifyDataSetChanged fires onChanged, so updateEmptyState finds a non-empty list and sets the grid VISIBLE and the text GONE. In the clearing case, a list of three is emptied and the adapter is notified with a removal of range (0, 3), which fires onItemRangeRemoved. That finds an empty list and brings the text back while hiding the grid. If the fragment goes to the back stack, onDestroyView unregisters the observer, and a later notify on the old adapter no longer touches anything.

A test should host the fragment with an empty store list and check that the text is shown. It should then fill the list, call notifyDataSetChanged, and check that the grid is shown and the text is hidden. Next it should clear the list, notify a range removal, and check that the text is back. Finally it should destroy the view, check that binding is null, and check that calling updateEmptyState then does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists StatusStore.instance.videos in a two-column staggered grid with an empty-state text,
  * passing 2 as the adapter's third argument. onCreate keeps the host activity, and onCreateView
- * binds the views and attaches the adapter. onViewCreated sets whether the text or the grid is
- * visible, and onResume tells the adapter to redraw from the shared list.
+ * binds the views and attaches the adapter. onViewCreated starts following the adapter's change
+ * notifications so the text or the grid stays visible to match the shared list, onResume tells the
+ * adapter to redraw from that list, and onDestroyView stops following and drops the views.
  */
 package app.status;
 
@@ -30,6 +31,27 @@
     public StatusAdapter adapter;
     public StatusSaverActivity activity;
     public ViewTriple binding;
+
+    /**
+     * Re-checks the empty state whenever the adapter reports a change that can make the shared
+     * videos list become empty or stop being empty.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +89,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // The empty state is set only here. onResume refreshes the rows but leaves visibility unchanged.
+        super.onViewCreated(view, bundle);
+        // Follow every later change the adapter reports, then set the state for the list as it is now.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
         updateEmptyState();
 
     }
@@ -75,14 +99,31 @@
     public void onResume() {
         super.onResume();
          // adapter is non-null here because onCreateView either created it or threw before
-         // onResume could run.
+         // onResume could run. The registered observer also re-checks the empty state.
          adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its views, so stop following the adapter and let the old views go.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        if (binding != null) {
+            ((RecyclerView) binding.third).setAdapter(null);
+        }
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
      * An empty list shows the text and hides the grid, and a non-empty list does the reverse.
+     * Calls made while the fragment has no view do nothing.
      */
     public final void updateEmptyState() {
+        if (binding == null) {
+            return;
+        }
         if (StatusStore.instance.videos.isEmpty()) {
             binding.third.setVisibility(View.GONE);
             binding.second.setVisibility(View.VISIBLE);
